The sticker picker trusts its input more than it should. If the list it is given is empty, or was set to null, it still opens a bottom window that has nothing in it, or probably fails while building the grid. When the fragment is rebuilt through its empty constructor, for example after a configuration change, it reopens with an empty list and no listener. Taps are also reported without checking them. A position outside the current list is passed on as it is, and quick repeated taps can report more than one sticker. The picker should close when there is nothing to pick, treat a missing list as empty, and report at most one valid selection each time it is shown.

At present the dialog keeps its data in the public `stickers` field, which starts as a fresh `ArrayList`. In `onViewCreated` it calls `setupRecycler` unconditionally. That method hands `stickers` straight to a new `StickersAdapter` and attaches a click listener. The listener calls `listener.onStickerSelected("", position)` whenever a listener is set, and then always calls `dismiss()`. Nothing checks the list itself, the position, or how many taps have already been handled.

The first gap is an empty or missing list. The window is set up with `WRAP_CONTENT` height and `BOTTOM` gravity on a transparent background. With zero stickers the grid has no rows, so the dialog is effectively invisible. It still sits on top of the activity until the user taps outside it.

This is not only a mistake a caller could make. The class has a required empty constructor, and `onCreate` reads nothing useful back from its arguments. When the system rebuilds the fragment from saved state, `stickers` is a brand-new empty list and `listener` is null. After a rotation the user therefore gets that invisible, useless window. If the field was set to null, the adapter receives null and will most likely fail as soon as it asks for a count.

The second gap is the position passed to `onItemClick`. The listener forwards it unchanged. The interface promises that it is an index into the list the grid was built from. The `stickers` field is public, though, and the adapter holds the same list object. If the list shrinks after the grid is built, a tap can arrive with a stale position. The same happens with any negative value the adapter might report. The callback in the live activity would then index past the end of its own copy of the data.

The third gap is repeated taps. `dismiss()` does not stop touch events that are already queued. Two quick taps on different cells can both reach `onItemClick` before the window goes away. Each one calls the listener, so the room could send two stickers when the user meant one.

For the empty case I want the dialog to close itself rather than stay open. In `onViewCreated`, a null `stickers` becomes an empty list, and an empty list leads to `dismiss()` and an early return, so the grid is never built. I considered only hiding the recycler. That would still leave a window holding focus with nothing in it, which is the problem itself. Calling `dismiss()` this early is probably fine, because it commits the removal asynchronously; whether `onStart` briefly re-shows the dialog before the removal runs still has to be checked on a device. Whichever way that goes, the end state is closed, and nothing ever reaches the listener.

For positions I add a small private check that the position lies between zero and `stickers.size()`, with the upper bound exclusive. An invalid tap is ignored and the dialog stays open, so the user can tap a real cell. I prefer that over dismissing without a selection. The user did touch the grid, and closing silently would look like a lost tap. I deliberately do not check for null entries. The adapter would probably fail while binding such an entry long before a tap could land on it.

For repeated taps a private boolean records that a selection has already been delivered. It is set just before the listener runs. It is reset in `onViewCreated`, so a dialog instance whose view is rebuilt can be used again. I keep the existing order, listener first and then `dismiss()`, and the existing comment about the constant url stays true.

I also add a public setter for the list that stores null as an empty list, next to `setListener`. `LiveRoomUtil.showChooseStickers` builds the dialog and only calls `setListener`. It never assigns `stickers`, so today it opens with the initial empty list. Under the new lines that call closes straight away instead of showing an empty strip. Callers are expected to fill the list, and the setter gives them a null-safe way to do that. The public field stays, so any code that assigns it directly still compiles. The null check in `onViewCreated` covers that route too.

The interface Javadoc needs updating so it does not promise more or less than the code does. The position is now always a valid index into the list, and the callback fires at most once each time the dialog is shown. The field comment on `stickers` should also say that null counts as empty and that an empty list closes the dialog.

Some examples. With five stickers and a tap at position 3, the old and new lines both call `onStickerSelected("", 3)` and dismiss. Suppose the list is cut to three entries after the grid is built and a pending tap reports position 4. Today the listener receives 4. Under the new lines the check fails because 4 is not below 3, nothing is reported, and the dialog stays open. Two taps at positions 0 and 1 before the window closes produce two callbacks today and only the call for 0 afterwards. A rebuilt fragment with an empty `stickers` list now dismisses itself in `onViewCreated` instead of showing a zero-height window.

A test should pin down four things. An empty or null list closes the dialog without building the grid. An out-of-range position, whether -1 or equal to the list size, reaches neither the listener nor `dismiss()`. A second click after a valid one is ignored. A valid click still reaches the listener before `dismiss()`, with the position unchanged.

@@ -40,12 +40,19 @@
 
     /**
      * Source list for the grid's adapter, which setupRecycler creates once during view creation.
+     * A null list is treated as empty, and an empty list closes the dialog instead of leaving a
+     * blank window at the bottom of the screen.
      */
     public List<LiveStickersEntity> stickers = new ArrayList<>();
     /**
      * Optional; when it is null, a tap only dismisses the dialog.
      */
     public OnStickerSelectedListener listener;
+    /**
+     * Set once a tap has been reported, so taps that arrive before the dialog is gone do not
+     * report a second sticker.
+     */
+    private boolean selectionHandled;
 
     public LiveStickersDialog() {
         // Required empty public constructor
@@ -86,6 +93,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        if (stickers.isEmpty()) {
+            // Nothing to choose from, e.g. when the fragment is rebuilt through the empty
+            // constructor; close rather than keep a zero-height window on screen.
+            dismiss();
+            return;
+        }
+        selectionHandled = false;
         setupRecycler();
 
     }
@@ -100,6 +117,16 @@
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter2 adapter1, View view, int position) {
+                if (selectionHandled) {
+                    // A further tap landed before the dialog finished closing.
+                    return;
+                }
+                if (!isSelectablePosition(position)) {
+                    // Stale or out-of-range position, e.g. the list shrank under the grid;
+                    // report nothing and keep the dialog open so the user can tap again.
+                    return;
+                }
+                selectionHandled = true;
                 // The url argument is a constant here, so only position identifies the tapped
                 // sticker; the listener runs before dismiss().
                 if (listener != null) listener.onStickerSelected("", position);
@@ -113,8 +140,24 @@
     }
 
     /**
+     * Replaces the list the grid is built from; null is stored as an empty list. Call it before
+     * the dialog is shown, since the adapter takes the list once when the view is created.
+     */
+    public void setStickers(List<LiveStickersEntity> stickers) {
+        this.stickers = stickers != null ? stickers : new ArrayList<LiveStickersEntity>();
+    }
+
+    /**
+     * True when position is a valid index into the current stickers list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return stickers != null && position >= 0 && position < stickers.size();
+    }
+
+    /**
      * Callback for a chosen sticker; position is the adapter position within the stickers list the
-     * grid was built from.
+     * grid was built from, always a valid index into that list. It fires at most once each time the
+     * dialog is shown.
      */
     public interface OnStickerSelectedListener {
         void onStickerSelected(String url, int position);
